The scroll arrows on the column strip only recognise an end when the scroll offset lands on it to the exact pixel. If the strip stops a pixel or two short of either end, both arrows stay visible, so one points at content the reader cannot tell is there. Screens using this view should be able to choose how many pixels from an end still count as being at that end, with a way to read the setting back. Unless a screen asks for it, arrows must behave exactly as they do today. A strip that barely overflows must still show a sensible arrow at each end.

The arrow choice during scrolling rests on two exact comparisons. The left end is `scrollX == 0`, and the right end is an equality between the content width less `scrollX`, plus the header width and the footer's left position, and `viewWidth`. Anything that misses both falls through to the last branch, which shows both arrows. A strip one pixel short of its end is therefore treated the same as a strip in the middle.

That is strict for a value made of several separately measured widths. Column widths are probably derived from screen size by the calling screens, and a rounding difference of one pixel is enough to make the right-hand equality fail for good. A drag that settles just short of an end has the same effect on either side. The arrow then suggests there is more to see when only a sliver remains.

I want a tolerance in pixels that a screen can set, with zero as the default. I could hard-code a small slack, but that would change the arrows for every current user of the view, and the right amount depends on the column padding of each screen. Turning the equalities into `<=` alone would only help with overshoot, not with stopping short, and it would alter what happens at a negative offset even for screens that never asked for anything. An explicit setting keeps the decision with the caller.

To keep the default identical, I compare absolute distances. With a tolerance of zero, `Math.abs(scrollX) <= 0` holds only when `scrollX` is 0, and the absolute distance to the right end is at most zero only when the old equality holds. A negative offset, which overscroll may produce, still shows both arrows by default, as it does now. With a positive tolerance, a small overscroll past either end also counts as being at that end, which is what a reader would expect.

Take a content width of 800, a `viewWidth` of 300, and zero for both the header width and the footer's left position. At offset 500 the present sum is 300, so the right arrow is hidden. At offset 498 the sum is 302, which is not 300, so both arrows are visible. With a tolerance of 4 the distance to the right end at 498 is 2, so the right arrow is hidden. With the tolerance left at 0, offset 498 keeps both arrows.

The left side mirrors this. At offset 2 the current comparison with 0 fails and both arrows show. With a tolerance of 4, the left distance is 2 and the right distance is 498, so the strip counts as being at the left end and only the right arrow remains. At offset 5 the tolerance is exceeded and both arrows return.

The awkward case is a strip whose whole scroll range is smaller than the tolerance. With a content width of 303 and the other values unchanged, every offset from 0 to 3 lies within 4 pixels of both ends. If the left check simply came first, scrolling fully right to offset 3 would still hide the left arrow and show the right one, which is backwards. So the left end also has to be at least as close as the right end. At offset 3 the left distance is 3 and the right distance is 0, so the right end wins; at offset 1 the distances are 1 and 2, so the left end wins. A tie goes to the left, and at the default tolerance an offset of exactly 0 always satisfies this extra condition, so the present precedence is kept.

I put the distance calculation in one private method and let two small checks use it, because both ends now need the right-hand distance. The worked example in the existing comment moves there, since the claim that the right end is found only by exact equality stops being true. The setter treats negative values as zero, because a negative tolerance would mean that no offset ever counts as an end. The field stays private so that this clamping cannot be bypassed.

`updateArrows()` is a separate matter. It compares `getLeft()`, the view's position in its parent, rather than a scroll offset, so a tolerance on scrolling has no meaning there. I leave its conditions alone and say so in its comment. The setter likewise does not touch the arrows itself; the new value is used from the next scroll callback, and its documentation states that. Recomputing immediately is tempting, but a screen may well set the value before layout, when widths are still zero and the answer would be wrong.

Tests should pin the default first: offsets 0, 2, 498 and 500 in the 800-wide example must give the same arrows as before. Then the same offsets with a tolerance of 4, the boundary at offsets 4 and 5, the 303-wide strip at offsets 1 and 3, and a negative tolerance reading back as 0.

@@ -27,6 +27,8 @@
      * null check.
      */
     public Activity activity;
+    /** Distance in pixels from either end of the strip that still counts as being at that end. */
+    private int edgeTolerance = 0;
 
     /**
      * Instantiates a new Column horizontal scroll view.
@@ -80,6 +82,26 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Sets how close to an end of the strip the scroll offset must be for the arrow pointing to
+     * that end to be hidden. The default of 0 hides it only at the exact end. The new value is
+     * used from the next scroll callback on.
+     *
+     * @param edgeTolerance the tolerance in pixels, negative values count as 0
+     */
+    public void setEdgeTolerance(int edgeTolerance) {
+        this.edgeTolerance = Math.max(0, edgeTolerance);
+    }
+
+    /**
+     * Gets the edge tolerance.
+     *
+     * @return the tolerance in pixels
+     */
+    public int getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -105,15 +127,11 @@
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.GONE);
         }
-        // An offset of 0 means the strip is at its left edge, so only the right arrow is shown.
-        else if (scrollX == 0) {
+        // At the left end only the right arrow is shown, at the right end only the left one.
+        else if (isAtLeftEnd(scrollX)) {
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.VISIBLE);
-        } else if ((contentView.getWidth() - scrollX + headerView.getWidth() + footerView
-                .getLeft()) == viewWidth) {
-            // The right end is detected only by exact equality: content width − scrollX + header
-            // width + footer left == viewWidth. For example, 800 − 500 + 0 + 0 = 300 with
-            // viewWidth 300.
+        } else if (isAtRightEnd(scrollX)) {
             leftArrow.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.GONE);
         } else {
@@ -121,6 +139,28 @@
             rightArrow.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Pixels left to scroll before the right end, 0 at the exact end. For example, content width
+     * 800, scrollX 500, no header or footer offset and viewWidth 300 give 0.
+     */
+    private int distanceToRightEnd(int scrollX) {
+        return contentView.getWidth() - scrollX + headerView.getWidth() + footerView.getLeft()
+                - viewWidth;
+    }
+
+    /**
+     * A strip that barely overflows can be within the tolerance of both ends, so the left end
+     * only counts when it is at least as close as the right one.
+     */
+    private boolean isAtLeftEnd(int scrollX) {
+        int distance = Math.abs(scrollX);
+        return distance <= edgeTolerance && distance <= Math.abs(distanceToRightEnd(scrollX));
+    }
+
+    private boolean isAtRightEnd(int scrollX) {
+        return Math.abs(distanceToRightEnd(scrollX)) <= edgeTolerance;
     }
 
     public void updateArrows() {
@@ -135,7 +175,8 @@
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.GONE);
         }
-        // This uses the view's position in its parent, not its scroll offset.
+        // This uses the view's position in its parent, not its scroll offset, so edgeTolerance
+        // does not apply here.
         else if (this.getLeft() == 0) {
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.VISIBLE);
